OrgUnit can collect child units through addChild, which is how parent units are linked up when unit data is loaded, but there is no way to read them back. Code holding a parent unit cannot tell how many children it has, cannot walk to them, and cannot find a unit somewhere below it by id or by code. Callers must keep their own maps next to the tree.

A unit should report its direct children in the order they were added. It should also be able to find a unit in its own subtree by unit id or by unit code.

Today the children field is a raw List that addChild creates on first use and appends to. Nothing else in the class touches it. There is no getter, no count and no search. Loading code links units with parentUnit.addChild(subUnit), so the tree is built in memory, but from then on it can only be written, never read. The staff and users lists are at least set from outside, so a caller already holds them. Children exist only inside the unit.

I want a small read-only way into the tree rather than handing out the list itself. A plain getChildren returning the field would hand out a mutable alias, and a null one for leaf units. The addChild comment says a unit with no children keeps the list null, and I don't want to change that. So the unit gains getChildCount, which is 0 while the list is still null, and getChild(index), which casts the entry to OrgUnit. That keeps the raw List style of the class and makes callers go through addChild for every change. For a unit that never got a child, getChild throws IndexOutOfBoundsException with a message giving the index and size 0. That matches what ArrayList.get does for a bad index on a non-empty list, so callers see one kind of failure either way.

On top of that come two searches, findUnit(int id) and findUnitByCode(String code). Each checks the unit itself first and then recurses into the children depth first, in the order they were added. It returns the first match, or null. Ids should be unique within a tree, so "first" only matters for codes that are blank or repeated. findUnitByCode returns null at once for a null code. Otherwise code.equals(unitCode) would throw a NullPointerException. It compares with code.equals(unitCode), so a unit with a null unitCode never matches. That is also why the comparison puts the argument first.

I thought about building an id-to-unit map as children are added. But addChild only sees the direct parent. A map would have to be pushed up every ancestor, and it would go stale whenever setUnitId changes an id after linking. A walk of the tree stays correct whatever order the setters were called in. Unit trees are small enough that linear search is fine.

There is one edge case I'm not handling. addChild has no guard against a unit being added as its own descendant. If that ever happened, both searches would recurse without end. Today's callers build the tree from parent ids, so this probably can't happen, but it would need checking before anything adds cycle detection. That is separate from exposing the tree.

The children field gets a short comment saying it holds direct child units in the order added. The new methods depend on that order. Nothing else changes. The parsers, getters and setters are untouched, and the JSON formats and database columns stay as they are. addChild keeps its lazy creation, so the null-until-first-child comment stays true.

Take a root with unitId 1 that has a child with unitId 2 and unitCode "A2", which in turn has a child with unitId 3. Today a caller holding the root can learn nothing about units 2 or 3 from it. Afterwards, root.getChildCount() gives 1 and root.getChild(0).getUnitId() gives 2. root.findUnit(3) returns the grandchild, root.findUnit(9) returns null, and root.findUnitByCode("A2") returns unit 2. On the grandchild, getChildCount() gives 0, and getChild(0) throws IndexOutOfBoundsException with "index=0,size=0".

A test should pin down these things:
- the count is 0 on a fresh unit, and getChild on it throws;
- children come back in the order added;
- findUnit returns the unit itself when its own id matches;
- it finds a grandchild through the middle level;
- both searches return null for a missing id or code;
- a null code never matches a unit whose code was never set.

@@ -31,7 +31,7 @@
 	private int unitType;
 	private int userCount;
 	private  List staff;
-	private  List children;
+	private  List children;        //direct child units, in the order given to addChild
 	private  String master;
 	/**
 	 * Starts at -1, which getUnitFlag returns until the field is assigned.
@@ -67,6 +67,21 @@
 	public void addChild(OrgUnit child) {
 		if(children==null) children=new ArrayList();
 		children.add(child);
+	}
+
+	/**
+	 * Number of direct children added through addChild; 0 when none were added.
+	 */
+	public int getChildCount() {
+		return children==null?0:children.size();
+	}
+
+	/**
+	 * Returns the direct child at the given position, in the order they were added.
+	 */
+	public OrgUnit getChild(int index) {
+		if(children==null) throw new IndexOutOfBoundsException("index="+index+",size=0");
+		return (OrgUnit)children.get(index);
 	}
 
 	public void setUnitCode(String unitCode) {
@@ -91,6 +106,19 @@
 	
 	public int getUnitId() {
 		return unitId;
+	}
+
+	/**
+	 * Searches this unit and its descendants, depth first in the order children were added,
+	 * and returns the first unit with the given id, or null if none matches.
+	 */
+	public OrgUnit findUnit(int id) {
+		if(unitId==id) return this;
+		for(int i=0;i<getChildCount();i++){
+			OrgUnit found=getChild(i).findUnit(id);
+			if(found!=null) return found;
+		}
+		return null;
 	}
 
 	public void setIsLeaf(int isLeaf) {
@@ -121,6 +149,20 @@
 	
 	public String getUnitCode() {
 		return unitCode;
+	}
+
+	/**
+	 * Searches this unit and its descendants, depth first in the order children were added,
+	 * and returns the first unit with the given code, or null if none matches or code is null.
+	 */
+	public OrgUnit findUnitByCode(String code) {
+		if(code==null) return null;
+		if(code.equals(unitCode)) return this;
+		for(int i=0;i<getChildCount();i++){
+			OrgUnit found=getChild(i).findUnitByCode(code);
+			if(found!=null) return found;
+		}
+		return null;
 	}
 
 	public void setLevel(int level) {
